When loading the next page of red packet records fails, the list loses its place. This happens both when there is no network and when the request returns an error. The placeholder row goes away, but the page number and offset stay advanced as if the page had arrived. The next scroll then asks for the page after the failed one, so a page of records is silently skipped. Near the end of the list, no further page is requested at all. After a failed next-page load, the next scroll should retry the same page, so the user can recover without reopening the screen.

Today the scroll listener prepares for the next page before anything is known about the outcome. It increments `page`, moves `offset` on by 12 and appends a placeholder row of item type 2. Then it either sends `fetchList(30, offset, pageSize)` or, with no network, toasts and drops the placeholder. In `onErrorReceived`, any code other than "20" is treated as a failed next page. If `loading` is set, that branch also only removes the placeholder and clears `loading`. Neither failure path touches `page` or `offset`, so both keep the values of a request that never succeeded.

That is the cause of the problem. `offset` is only brought back in line with the server in `onListLoaded` and `onListWithSelection`, where it is replaced by `pageInfo.offset`. On failure no `pageInfo` arrives, so the advanced value is left standing. The following scroll advances it once more.

Here is an example. Say the header reports a total that gives a `totalCount` of 3, and the first reply reports offset 0 with page size 12. The first scroll to the bottom sets `page` to 2 and `offset` to 12, and the request fails. Today the next scroll sets `page` to 3 and `offset` to 24 and fetches that range. The records from offset 12 to 23 are never requested. After that reply, `page < totalCount` is false, so scrolling stops there for good. With the change, the failure sets `page` back to 1 and `offset` back to 0. The next scroll again asks for page 2 at offset 12, and if it succeeds, page 3 remains reachable.

I want the rollback to restore the exact offset that was in place before the scroll, not to subtract 12. The offset that was just moved on is always the old one plus a fixed step of 12, whatever offset the presenter reported before. Remembering the previous value in a field just before the increment is simpler and always correct. It is safe because `loading` allows only one next-page request at a time, so one remembered value is enough. `page` is only ever moved by one step, so decrementing it is fine.

Both failure paths need the same four steps: remove the last row, step `page` back, restore `offset`, clear `loading`. I will put these in one private method and call it from the no-network branch and from the non-"20" branch of `onErrorReceived`. This keeps the two paths from drifting apart again.

The code "20" branch stays as it is. It covers the initial request, which never touches `page` or the placeholder, and its retry already re-sends with the current `offset`. When the non-"20" branch runs with `loading` false, nothing was prepared, so nothing is rolled back, as before. The toast behaviour on both paths is unchanged: the no-network text is still shown, and a non-empty `msg` is still shown. The comments around the offset increment, the `page` field and the error branch need updating so they describe the rollback.

One edge case deserves care. An error could arrive after a later successful `onListLoaded` has already cleared `loading`. In that case the rollback does not run, which is right, because the remembered offset would be stale. The rollback only runs while the placeholder is still the last row, which is exactly what `loading` promises.

A test should drive a scroll to the last row with `totalCount` greater than 1, then deliver `onErrorReceived` with a code other than "20". It should check that the next `fetchList(30, ...)` call carries the same offset as the failed one. It should check the same for the no-network path. A further case should confirm that a success after a rollback still lets the last page be requested.

@@ -36,10 +36,15 @@
      */
     private boolean loading;
     /**
-     * Number of the last page requested, starting at 1 for the request made in initViews.
+     * Number of the last page requested, starting at 1 for the request made in initViews. A failed
+     * next-page request moves it back, so that page is asked for again on the next scroll.
      */
     private int page = 1;
     private int offset = 0;
+    /**
+     * The offset in place before the pending next-page request; put back if that request fails.
+     */
+    private int offsetBeforeLoad = 0;
     private int pageSize = 12;
 
     private String userName;
@@ -119,9 +124,12 @@
                     if (dy * dy > dx * dx && page < totalCount) {
                         // mostly vertical scroll at the last item: load the next page
 
+                        // Remembers where the list stood so a failed request can be undone.
+                        offsetBeforeLoad = offset;
                         page++;
                         // Moves the offset on by one page before the request; the reply's
-                        // pageInfo.offset then replaces it in onListLoaded.
+                        // pageInfo.offset then replaces it in onListLoaded, or cancelNextPage
+                        // puts the remembered value back if the request fails.
                         offset = offset + 12;
                         RedPacketInfo item = new RedPacketInfo();
                         // Item type 2 is a placeholder row added while the page loads; it is
@@ -133,8 +141,7 @@
                             ((RedPacketListContract.RedPacketListView) presenter).fetchList(30, offset, pageSize);
                         } else {
                             showToast(getString(R.string.no_network_connected));
-                            adapter.removeItem(adapter.getItemCount() - 1);
-                            loading = false;
+                            cancelNextPage();
                         }
                     }
                 }
@@ -148,6 +155,17 @@
     @Override
     public BaseView getPresenter() {
         return newPresenter();
+    }
+
+    /**
+     * Undoes a next-page request that did not complete: drops the placeholder row and moves page
+     * and offset back, so the next scroll asks for the same page again instead of skipping it.
+     */
+    private void cancelNextPage() {
+        adapter.removeItem(adapter.getItemCount() - 1);
+        page--;
+        offset = offsetBeforeLoad;
+        loading = false;
     }
 
     @Override
@@ -189,14 +207,14 @@
                 showToast(msg);
             }
         } else {
-            // Any other code is handled as a failed next page: a non-empty message is shown and
-            // the placeholder is removed if one was added.
+            // Any other code is handled as a failed next page: a non-empty message is shown and,
+            // if a placeholder was added, it is removed and page and offset are moved back so the
+            // same page is requested on the next scroll.
             if (!TextUtils.isEmpty(msg)) {
                 showToast(msg);
             }
             if (loading) {
-                adapter.removeItem(adapter.getItemCount() - 1);
-                loading = false;
+                cancelNextPage();
             }
         }
     }
